Theme events carry a timestamp, but an event cannot say whether it makes another one redundant. Code holding several pending events must send every old theme or work out the rule itself. Let an event answer whether it replaces a given other event. A strictly later theme event replaces an earlier theme event. Error events never replace anything and are never replaced. The serialized form stays as it is.

Every event stores the timestamp it is given, and ThemeEvent passes its own through to the parent together with EventType.SET_THEME and the theme string. After that the timestamp is only carried along. Neither the base class nor ThemeEvent offers a way to ask how two events relate, although the two kinds here behave very differently when several are waiting. A theme is a state, so only the most recent one matters. An error is an occurrence, and each one matters by itself.

That difference belongs with the event types, so I put the question on Event3 as supersedes(Event3 other), answering false by default, and let ThemeEvent override it. ErrorEvent then needs nothing of its own, and any other kind of event keeps all its instances unless it deliberately opts in. The alternative is to expose the timestamp and let callers compare. That gives them the number but not the rule, and a caller comparing timestamps alone could drop an error because a theme came later. A single type check in the base class would also work, but it would put theme knowledge in the shared envelope.

Take a ThemeEvent with "light" at 1000 and another with "dark" at 2000. Today there is no call that relates them, so both have to be treated as live. With the override, dark.supersedes(light) compares 2000 > 1000 and gives true, while light.supersedes(dark) gives false. If an ErrorEvent at 1500 sits between them, dark.supersedes(error) is false because the argument is not a ThemeEvent, and error.supersedes(light) is false through the default.

The comparison is strict on purpose. With equal timestamps there is no evidence which theme came last, and using >= would make each event replace the other, so a caller pruning in both directions could lose both. With > neither replaces the other, and an event does not replace itself. The theme string plays no part: a later event with the same theme still replaces the earlier one, which is harmless because the later one is kept. A null argument fails the instanceof check and gives false, as does the default. The timestamps only need to share a unit and a clock; that is up to whoever creates the events and is worth checking where they are built.

In the override I read super.timestamp, which names the parent's field explicitly from the nested class. Only methods are introduced, so Gson, which works from fields, has nothing new to write. The constructors keep their signatures, and nothing calls the method by itself, so existing senders behave as before until they choose to use it. A test should pin the later, earlier and equal timestamp cases for two themes, and both directions between a theme and an error, with the error once older and once newer.

@@ -29,6 +29,18 @@
         this.type = type;
         this.payload = payload;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells whether this event makes the given other event redundant, so that a sender holding
+     * both may drop the other one. By default every event stands on its own and replaces nothing.
+     * Event kinds that describe a state, where only the latest value matters, override this.
+     *
+     * @param other the event that may have become redundant
+     * @return true if the other event no longer needs to be delivered
+     */
+    public boolean supersedes(Event3 other) {
+        return false;
     }
 
     public static final class ErrorEvent extends Event3 {
@@ -99,6 +111,19 @@
         public ThemeEvent(String theme, long timestamp) {
             super(EventType.SET_THEME, theme, timestamp, null);
         }
+
+        /**
+         * Only the latest theme matters, so a theme event replaces any strictly older theme event,
+         * whatever the two themes are. With equal timestamps neither replaces the other, because
+         * the order is unknown. Events of other kinds are never replaced.
+         */
+        @Override
+        public boolean supersedes(Event3 other) {
+            if (!(other instanceof ThemeEvent)) {
+                return false;
+            }
+            return super.timestamp > other.timestamp;
+        }
     }
 
     public Event3(EventType type, Object payload, long timestamp, DefaultConstructorMarker marker) {
